Calling getRecentLocation a second time leaves the first location request running. Its callback keeps receiving fixes forever, because nothing holds a reference to it any more, and stopLocationUpdates can no longer cancel it. Starting a new request should cancel any earlier one.

Today getRecentLocation overwrites both fusedLocationProviderClient and mLocationCallback every time it runs. It never removes the callback it registered before. If a screen asks for location twice, for example because the fragment is recreated or the user triggers it again before the first fix, the first LocationCallback stays registered with its client. It keeps invoking the old MyCallback every five seconds at high accuracy. The field comment admits this: stopLocationUpdates only removes the most recent callback. Once the fields have moved on, though, nothing in the class can reach the older one, so the leak is permanent for the life of that client. That costs battery, and it can also deliver results to a fragment that is gone.

The simplest correct fix reuses what the class already has. At the top of getRecentLocation I call stopLocationUpdates() before the fields are reassigned. That removes the previous callback from the client it was registered with. Doing it after the reassignment would be wrong, because it would remove only the new callback. I considered keeping a list of all callbacks and removing them all in stopLocationUpdates. That would keep several request streams alive at once, and nothing needs that. The class is meant to hold a single request, and callers create one manager, start it and stop it.

On the first call both fields are null, so the guard in stopLocationUpdates skips it and nothing changes. On later calls the old callback is removed, and the "stopLocationUpdates" log line appears once at that point. The class header comment, which says getRecentLocation must run first for stopLocationUpdates to do anything, is still true. The field comment becomes false, so I rewrite it to describe the one-registration behaviour. A fix already in flight for the old callback might probably still arrive just after removal, since the provider delivers asynchronously. That is acceptable and is no worse than today.

Take an example: getRecentLocation(activity, A), then getRecentLocation(activity, B), then stopLocationUpdates(). Today A keeps being called every five seconds after the stop, while B stops. With the change, A is removed during the second start, B is removed by the stop, and no further calls arrive. A test should register twice and assert that removeLocationUpdates was called with the first callback.

@@ -21,13 +21,18 @@
 public class MyLocationManager {
 
     /**
-     * Each call of getRecentLocation replaces both fields, so stopLocationUpdates only removes the
-     * most recent callback.
+     * Each call of getRecentLocation first removes the callback registered by the previous call and
+     * then replaces both fields, so at most one callback is registered at a time and
+     * stopLocationUpdates removes it.
      */
     private LocationCallback mLocationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     public void getRecentLocation(Activity context, MyCallback myCallback) {
+        // A previous request would otherwise keep delivering to its own callback, and nothing could
+        // remove it once the fields below are replaced. This must run before they are reassigned.
+        stopLocationUpdates();
+
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
         LocationRequest locationRequest = LocationRequest.create();
